Every intent reaching the push handler is treated as an ordinary update. This includes the "messages were deleted" notices and send-error reports that GCM delivers through the same intent. Such a notice overwrites CityMap/notification.json with bookkeeping fields instead of a real payload. It also rings an insistent notification that reads "null".

The handler should tell the message types apart. Only real updates should replace the stored payload and show their text. A deleted-messages notice should tell the user that updates were missed. Send errors and unknown types should only be logged. The wakeful hand-off must still happen for every intent.

Today onHandleIntent asks GoogleCloudMessaging for the message type and then only prints it in a log line. Everything else runs unconditionally. All extras are copied into a JSONObject, notification.json is truncated and rewritten with it, and showNotificationWithUri posts the URL-decoded "message" extra. That is right for an ordinary downstream message. GCM also uses this intent for other traffic, and the code treats that traffic the same way.

The cause is simply the missing branch on messageType. The value is already computed, so the information is there; it is just not used. The two other types the library names are a deleted-messages notice and a send error. The deleted-messages notice is what the server sends when it dropped queued messages for a device that stayed unreachable too long. Neither type carries a "message" extra. Since String.valueOf turns a missing extra into the text "null", both end in a notification that says exactly that. It carries FLAG_INSISTENT, so the sound repeats until the user reacts.

Here is a concrete case. Suppose the intent's extras are message_type "deleted_messages" and total_deleted "3". Under the present lines, notification.json becomes the JSON of those two keys, replacing the last real update the app may still want to read. The status bar then shows "Citymap" with the text "null". Under the new lines, notification.json keeps whatever it held. The notification reads "3 updates were missed, open Citymap to refresh". That is the honest thing to tell the user, since the missed updates can only be recovered by opening the app.

A send-error intent today also overwrites the file and rings the "null" notification. After the change it produces the "Received" log line, one error log line with its extras, and nothing else. Any other or unknown type gets a warning log naming the type. That leaves room for types newer library versions may add without them ever touching the stored payload.

I split the method instead of wrapping the existing body in one large if block. onHandleIntent becomes a small dispatcher: it logs the arrival, branches on messageType, and calls completeWakefulIntent at the end. The present body, from the JSONObject to showNotificationWithUri, moves unchanged into a private handleMessage(Bundle). The deleted-messages case gets its own private method. This keeps the payload path identical line for line, which matters because the app reading notification.json depends on that file's shape. The existing comments about per-key copying, truncation and URL decoding stay true where they stand. Only the truncation comment needs to say it now happens on every ordinary message rather than every message. I compare with the library constants MESSAGE_TYPE_MESSAGE, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_SEND_ERROR, calling equals on the constant, so a null type falls through to the warning branch instead of throwing.

The "Received" log line has to move up into the dispatcher, because messageType is no longer in scope inside handleMessage. It now prints before any JSON copy errors rather than after them. Its text is the same, and it still fires for every intent, which is the useful property for debugging.

For the deleted notice I read total_deleted with extras.get rather than getString, so a count delivered as a number works as well as one delivered as text. When the key is absent, the text falls back to "Some updates were missed, open Citymap to refresh" rather than printing "null" again. I reuse showNotificationWithUri with the same title, ticker and package as ordinary messages. Notification id 1 is fixed, so the notice replaces a previous update notification instead of stacking, and tapping it opens the app the same way. I deliberately do not write anything to notification.json in this case. The file's contract is "latest payload", and a deletion notice is not a payload.

completeWakefulIntent stays the last statement of onHandleIntent and is reached on every branch. Its comment about covering the file write and the notification remains accurate. The release of the wake lock therefore does not depend on which type arrived. Nothing about GcmBroadcastReceiver changes. It still builds its component from GcmMessageHandler's class name, and onHandleIntent keeps its signature.

The push test hands the receiver's intent straight to onHandleIntent. Such a test intent probably carries no message_type extra. The library probably reports a missing type as MESSAGE_TYPE_MESSAGE, so that path goes through handleMessage and behaves exactly as before: same file contents, same notification text. I still want to confirm that default in the library before relying on it. If it were ever null, the intent would be logged and ignored, and the test would notice.

Here is an ordinary example that must not change. Extras message "Road+closed%21" and id "7" give a file containing both keys. Both before and after, the notification text is "Road closed!". URLDecoder turns the plus into a space and %21 into an exclamation mark.

A test should pin down four things. For a message_type of "deleted_messages" with total_deleted "3", notification.json is left untouched and the posted notification text mentions the three missed updates. For "send_error", no file is written and no notification is posted. For an intent without a type, the payload file and decoded text are produced as today. In every case the intent reaches completeWakefulIntent.

@@ -1,8 +1,10 @@
 /*
- * Handles each incoming push-message intent on a worker thread. It copies every intent extra into
- * a JSON object and overwrites CityMap/notification.json on external storage with it. It then
- * posts a status-bar notification showing the URL-decoded "message" extra, and finally passes the
- * intent to GcmBroadcastReceiver.completeWakefulIntent.
+ * Handles each incoming push-message intent on a worker thread and dispatches on its GCM message
+ * type. For an ordinary message it copies every intent extra into a JSON object, overwrites
+ * CityMap/notification.json on external storage with it and posts a status-bar notification
+ * showing the URL-decoded "message" extra. A deleted-messages notice leaves the file alone and only
+ * posts a notification asking the user to refresh; send errors and unknown types are only logged.
+ * Every intent is finally passed to GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.lordaza.engine;
 
@@ -47,6 +49,34 @@
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 		
+		Log.i("GCM", "Received : (" + messageType + ")  " + extras.toString());
+		
+		// GCM delivers more than ordinary messages through this intent. Only an ordinary message
+		// carries a payload for notification.json; the other types describe the delivery itself and
+		// must neither overwrite the stored payload nor show a "message" text they do not have.
+		if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+		{
+			handleMessage(extras);
+		}
+		else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+		{
+			handleDeletedMessages(extras);
+		}
+		else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
+		{
+			Log.e("GCM", "Send error : " + extras.toString());
+		}
+		else
+		{
+			Log.w("GCM", "Ignored message type : " + messageType);
+		}
+		
+		// This runs last so the wakeful hand-off covers the file write and the notification.
+		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+	
+	private void handleMessage(Bundle extras)
+	{
 		JSONObject jObj = new JSONObject();
 		// Each extra is copied on its own, so a value that JSONObject rejects is logged and
 		// skipped while the remaining keys are still copied.
@@ -56,9 +86,7 @@
 			catch (Exception e) {Log.e("LORDAZA-JEXCEPTION", e.toString()); e.printStackTrace();}
 		}
 		
-		Log.i("GCM", "Received : (" + messageType + ")  " + extras.toString());
-		
-		// The file is truncated and rewritten on every message, so it only ever holds the latest
+		// The file is truncated and rewritten on every ordinary message, so it only ever holds the latest
 		// payload. If the CityMap directory is absent, opening the stream throws; the error is
 		// logged and the notification is still shown.
 		String fileName = Environment.getExternalStorageDirectory().getPath() + "/CityMap/notification.json";
@@ -73,9 +101,18 @@
 		// String.valueOf turns a missing "message" extra into the text "null". Decoding turns "+"
 		// into a space and "%20" into a space.
 		showNotificationWithUri("Citymap", URLDecoder.decode(String.valueOf(extras.get("message"))), "Citymap - update", "com.torririo.citymap");
-		
-		// This runs last so the wakeful hand-off covers the file write and the notification.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+	
+	// The server sends this in place of messages it dropped while the device was unreachable. Its
+	// extras describe the drop, not an update, so notification.json keeps the last real payload and
+	// the user is only told to open the app and refresh.
+	private void handleDeletedMessages(Bundle extras)
+	{
+		Object total = extras.get("total_deleted");
+		String text = (total != null)
+			? String.valueOf(total) + " updates were missed, open Citymap to refresh"
+			: "Some updates were missed, open Citymap to refresh";
+		showNotificationWithUri("Citymap", text, "Citymap - update", "com.torririo.citymap");
 	}
 
 	public void showNotificationWithUri(String title, String message, String tickerText, String packageName)
